The dialog's close icon always fires the same click listener as its two buttons, so a screen that treats closing differently has to work out which view was clicked. Let callers optionally give the icon its own listener; without one, it keeps using the shared listener.

Today b passes the same extraData value to setOnClickListener on primaryView, on the secondaryView image and on the subtitleText button. There is only one slot for a listener, so a dialog where dismissing means something other than either button can only branch on the clicked view inside the shared listener. The binding already assigns the image view's listener in a statement of its own, so the missing piece is somewhere to keep a second listener and a way to schedule the pass that applies it.

I add a setter, setCloseListener, instead of another variable id. An id would have to agree with numbers assigned elsewhere in the program, and I have nothing here to choose one from. The setter stores the listener, marks bit 0x1 under the same lock that guards dirtyFlags and calls a0, so the value goes through the usual pending pass and is not written straight to the view. Reusing 0x1 means both buttons get their current listener again as well, which is harmless and saves a third bit. Code that builds the binding calls W, and some code sets dirtyFlags to -1L; both still mark a bit that b acts on.

With a shared listener L and nothing else set, the image gets L now and still gets L afterwards. With L shared and C given for the icon, the image gets C while both buttons keep L; at present there is no way to reach that state. If C arrives before L, the buttons hold null until L comes, and the image stays on C when it does. Passing null to the setter puts the image back on L, so an override can be undone.

The header and the dirtyFlags comment both describe who sets bits, and the header also describes who shares the listener, so they have to mention the new setter. A test should pin down the fallback with no icon listener, the override with both orders of setting, and the return to the shared listener after null. It should also check that the buttons never receive the icon's listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog whose two buttons and one image view share a single click listener held in
- * extraData. Setting variable 73 stores the listener and sets bit 0x1, and W sets 0x2 for a full
- * pass. b reapplies the listener to all three views when either bit is pending.
+ * extraData, unless setCloseListener gives the image view its own. Setting variable 73 or calling
+ * setCloseListener stores the listener and sets bit 0x1, and W sets 0x2 for a full pass. b
+ * reapplies the listeners to all three views when either bit is pending.
  */
 package app.binding;
 
@@ -18,9 +19,11 @@
 	public static final SparseIntArray sViewsWithIds;
 
 	/**
-	 * Starts at 0, so nothing is pending until W or c0 sets a bit.
+	 * Starts at 0, so nothing is pending until W, c0 or setCloseListener sets a bit.
 	 */
 	public long dirtyFlags;
+	private View.OnClickListener closeListener;
+
 	static {
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.root, 4);
@@ -73,9 +76,21 @@
 			Button primaryView = (Button) this.primaryView;
 			primaryView.setOnClickListener(extraData);
 			ImageView secondaryView = (ImageView) this.secondaryView;
-			secondaryView.setOnClickListener(extraData);
+			View.OnClickListener closeListener = this.closeListener;
+			secondaryView.setOnClickListener(closeListener != null ? closeListener : extraData);
 			((Button) this.subtitleText).setOnClickListener(extraData);
 		}
+	}
+
+	/**
+	 * Gives the image view its own click listener; null puts it back on the shared one.
+	 */
+	public final void setCloseListener(final View.OnClickListener closeListener) {
+		this.closeListener = closeListener;
+		synchronized (this) {
+			dirtyFlags |= 0x1L;
+		}
+		a0();
 	}
 
 	@Override
